The file picker only keeps the ticks made in the directory currently on screen. If someone ticks a file, moves to another folder and ticks a second one, the first pick is silently dropped, and going back shows it unticked. There is no way to add files from two folders in one go.

Picks should survive moving between directories. Ticks should reappear when a folder is revisited, and every picked file should be added when the user confirms, in the order they were ticked. The add button should show how many files are picked.

Today a tick lives only on the FileChooserItem object that backs the row. getEntries builds fresh items every time it is called, and each starts with selected false. getSelectedFiles looks up the list view from the dialog window, takes whatever adapter it holds now and collects the items whose flag is set. So the selection is tied to one adapter instance. The directory branch of onItemClick swaps in a new adapter, and the old items and their flags are thrown away. The comment there says as much: selections made in the directory left behind are no longer counted.

Here is a concrete case. The user starts in the SD card directory and opens Download. They tick /sdcard/Download/a.pdf, tap "..", and tick /sdcard/b.jpg. With the present lines, getSelectedFiles returns [/sdcard/b.jpg], and pressing the button adds one file. If they go back into Download, a.pdf shows unticked, because getEntries made a new item for it. Nothing on screen tells the user the first tick was lost. The button stays enabled because b.jpg is ticked, so the dialog looks like it will do what they meant.

The fix is to keep the picks in the box itself rather than on the throwaway items. I will add a Set<String> of paths, selectedPaths, as a field next to currentDirPath. It is a LinkedHashSet so the paths come back in the order they were last ticked. That order is the only order that still makes sense across directories. Within one listing, the old order was the sorted listing order. Across several listings, there is no single sorted order the user ever saw. This is a change a caller of addFiles would notice, so the task states it. buildDialog already resets currentDirPath each time it runs, so it will also clear the set. A fresh dialog then starts with nothing picked even if the same box instance is shown again.

I considered a different route: keep a map from directory path to that directory's adapter, and reuse the adapter when the user comes back. getSelectedFiles would then walk all stored adapters. That keeps the flags where they are, but it also keeps stale listings. A directory revisited after files were added to or removed from it would show the old contents. It also makes collecting the result a walk over several lists. Storing plain paths is smaller. It also leaves getEntries free to read the disk every time, which is what it does now.

Both the flag and the set need to be updated in one place. A row tap and the checkbox listener each set the flag directly today. I will add a private helper, setItemSelected, that sets the item's flag and adds or removes its path from selectedPaths. Both the row-tap branch in onItemClick and onCheckedChanged in FileChooserAdapter.getView will call it. The adapter is a non-static inner class, so it can reach the outer private method. The row redraw through invalidateViews and the checkbox's clear-listener-first step stay as they are. The null listener still stops a recycled row's setChecked from touching another item, and now it also stops it from touching another item's path in the set.

To get ticks back on a revisited directory, getEntries will set each new item's flag from selectedPaths.contains(path) before adding it to the list. Directory entries can never be in the set, because only file rows have a visible checkbox, and the row-tap branch for directories navigates instead of toggling. So the lookup is harmless for them. The ".." entry is built after sorting with the parent path. It is a directory item, so it never comes back ticked either. Sorting does not look at the flag, so setting it before the sort changes nothing about the order.

getSelectedFiles becomes a copy of the set into a new ArrayList. It no longer needs the list view or the adapter, which removes the dependency on dialog.getWindow() from that path. It still returns a List<String>, so the positive button's call to DataModel.instance.addFiles with DataLabel.SOURCE_USER keeps its shape. The adapter's getItems stays. It is harmless, and nothing in this work needs it gone.

updateOkButtonState currently enables the button when getSelectedFiles is non-empty. That works with the set, but a user who has moved on from a directory can no longer see the ticks that keep the button enabled. So the button should say how many files it will add. I will read the label from R.string.add once in buildDialog into an addLabel field. I will pass that field to setPositiveButton instead of reading the resource inline. updateOkButtonState will set the text to the label followed by the count in parentheses when the count is above zero, and to the bare label otherwise. With nothing picked, the button looks exactly as it does now and stays disabled. updateOkButtonState is only called from the show listener and from the click handlers, so getButton returns a real button each time.

In the example above, after the change the set holds /sdcard/Download/a.pdf and then /sdcard/b.jpg. The button reads the add label followed by " (2)". Going back into Download shows a.pdf ticked. Confirming passes [/sdcard/Download/a.pdf, /sdcard/b.jpg] to addFiles. Second case: the user ticks a.pdf, then unticks it from the checkbox. setItemSelected removes the path. The count drops to zero, the button goes back to the bare label and is disabled, which matches today's behaviour for an empty selection.

There are a few edge cases. Ticking a file, unticking it and ticking it again moves it to the end of the order, because removing and re-adding a path in a LinkedHashSet does that. I am fine with "order ticked" meaning the most recent tick. Duplicates cannot arise, because the set ignores a second add of the same path. A file that is deleted on disk after being ticked in another directory still gets passed to addFiles. The old code had the same exposure within one directory, since the listing was never refreshed while open, so this does not get worse. Cancelling leaves the set filled until the next buildDialog, which clears it, so stale picks cannot leak into a later session.

Several comments become false and must be mended. The class header says the button is enabled only while a file in the current listing is selected, and lists only currentDirPath and dialog as shared fields. The directory-branch comment in onItemClick says selections are no longer counted. The positive button comment says it passes files from the directory shown at that moment. The updateOkButtonState comment talks about rebuilding the selection list. The getSelectedFiles javadoc says only the current directory's files are returned. The FileChooserItem javadoc says the flag is read when the chosen paths are collected. Each of these will be rewritten to describe the set, and the item's flag will be described as driving the checkbox only.

New imports are needed for java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports. ListView is still used in buildDialog, so its import stays even though getSelectedFiles drops its use.

A test should pin down the behaviours separately. Ticking files in two directories should yield both paths, in tick order. Revisiting a directory should show its earlier ticks restored. Unticking should remove the path and lower the count. The button label should carry the count when it is above zero and be the bare label when it is zero. A second buildDialog on the same box should start with an empty selection.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking files from device storage: it lists one directory at a time and adds
  * the ticked files' paths to DataModel.instance with the user source label. Tapping a directory
  * row swaps in a new FileChooserAdapter built by getEntries for that path, while tapping a file
- * row or its checkbox flips the selected flag on that FileChooserItem. The fields currentDirPath
- * and dialog are shared by the click handlers, updateOkButtonState and getSelectedFiles. The
- * positive button is enabled only while at least one file in the current listing is selected.
+ * row or its checkbox flips the selected flag on that FileChooserItem and records the path in
+ * selectedPaths, which outlives directory changes. The fields currentDirPath, selectedPaths and
+ * dialog are shared by the click handlers, updateOkButtonState and getSelectedFiles. The positive
+ * button is enabled, and shows the count, while at least one file from any directory is picked.
  */
 package com.jalnetra.scatter;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileChooserBox extends MessageBox {
 	/**
@@ -42,6 +45,15 @@
 	 * replaced when a directory row is tapped.
 	 */
 	private String currentDirPath;
+	/**
+	 * Paths of the files picked so far, from every directory visited since buildDialog last ran,
+	 * in the order they were ticked.
+	 */
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
+	/**
+	 * Text of the positive button without the count, read from resources in buildDialog.
+	 */
+	private String addLabel;
 	/**
 	 * Kept so updateOkButtonState and getSelectedFiles can reach the positive button and the list
 	 * after the dialog is built.
@@ -51,6 +63,9 @@
 	@Override
 	protected Dialog buildDialog(final Activity activity) {
 		currentDirPath = FileSystem.getSDCardDir();
+		// A new dialog starts with nothing picked, even if this box was shown before.
+		selectedPaths.clear();
+		addLabel = activity.getResources().getString(R.string.add);
 	
 		// Build interface components
 		final View content = LayoutInflater.from(activity).inflate(R.layout.messagebox_filechooser, null);
@@ -72,8 +87,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				FileChooserItem item = (FileChooserItem)listView.getItemAtPosition(position);
-				// Directory rows (including "..") navigate, and the new adapter carries fresh
-				// items, so selections made in the directory left behind are no longer counted.
+				// Directory rows (including "..") navigate; the new adapter's items take their
+				// ticks from selectedPaths, so files picked in other directories stay picked.
 				if (item.isDir) {
 					currentDirPath = item.path;
 					listView.setAdapter(new FileChooserAdapter(activity,  getEntries(currentDirPath)));
@@ -81,7 +96,7 @@
 				} else {
 					// Toggles selection from a row tap and redraws the rows so the checkbox shows
 					// the new state.
-					item.setSelected(!item.isSelected());
+					setItemSelected(item, !item.isSelected());
 					listView.invalidateViews();
 					updateOkButtonState();
 				}
@@ -93,10 +108,11 @@
 		builder.setView(content)
 	    .setCancelable(true)
 	    .setTitle(R.string.add_file)
-	    .setPositiveButton(activity.getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
+	    .setPositiveButton(addLabel, new DialogInterface.OnClickListener() {
 	    	public void onClick(final DialogInterface dialog, int id) {
 	    		dialog.dismiss();
-	    		// Passes the full paths of the ticked files in the directory shown at that moment.
+	    		// Passes the full paths of every ticked file, from any directory visited, in the
+	    		// order they were ticked.
 	    		DataModel.instance.addFiles(activity, getSelectedFiles(), DataLabel.SOURCE_USER);
 	    	}
 	    })
@@ -143,8 +159,11 @@
 				if (name.indexOf('.') != -1) {
 					extension = name.substring(name.lastIndexOf('.') + 1);
 				}
-				entries.add(new FileChooserItem(path, f.isDirectory(), name,
-						MimeTypeUtil.getFileMimeType(extension)));
+				FileChooserItem entry = new FileChooserItem(path, f.isDirectory(), name,
+						MimeTypeUtil.getFileMimeType(extension));
+				// Files ticked on an earlier visit to this directory come back ticked.
+				entry.setSelected(selectedPaths.contains(path));
+				entries.add(entry);
 			}
 		}
 		// Directories come before files; within each group entries order by MIME type, then names
@@ -183,25 +202,32 @@
 	private void updateOkButtonState() {
 		// Update ok button state
 		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// Rebuilds the selection list on each call and enables the button when it has at least one
-		// path.
-		okButton.setEnabled(getSelectedFiles().size() > 0);
-	}
-	
-	/**
-	 * Reads the items from whatever adapter the list holds now, so only the current directory's
-	 * selected files are returned.
+		// Counts every picked file, including ones in directories not shown now, so the button
+		// stays enabled and its label tells how many files will be added.
+		int count = selectedPaths.size();
+		okButton.setEnabled(count > 0);
+		okButton.setText(count > 0 ? addLabel + " (" + count + ")" : addLabel);
+	}
+	
+	/**
+	 * Returns the paths of all picked files, whichever directory they were ticked in, in the
+	 * order they were ticked.
 	 */
 	private List<String> getSelectedFiles() {
-		List<String> files = new ArrayList<String>();
-		ListView listView = (ListView)dialog.getWindow().findViewById(R.id.fileChooserList);
-		FileChooserAdapter adapter = (FileChooserAdapter)listView.getAdapter();
-		for (FileChooserItem fci : adapter.getItems()) {
-			if (fci.isSelected()) {
-				files.add(fci.path);
-			}
-		}
-		return files;
+		return new ArrayList<String>(selectedPaths);
+	}
+	
+	/**
+	 * Sets the flag on the row's item and records or forgets its path, so the pick survives
+	 * leaving the directory.
+	 */
+	private void setItemSelected(FileChooserItem item, boolean selected) {
+		item.setSelected(selected);
+		if (selected) {
+			selectedPaths.add(item.path);
+		} else {
+			selectedPaths.remove(item.path);
+		}
 	}
 
 	private class FileChooserAdapter extends ArrayAdapter<FileChooserItem> {
@@ -249,7 +275,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					item.setSelected(isChecked);
+					setItemSelected(item, isChecked);
 					updateOkButtonState();
 				}
 			});
@@ -258,8 +284,8 @@
 	}
 	
 	/**
-	 * One listing row; selected is the only field changed after construction and is read when the
-	 * chosen paths are collected.
+	 * One listing row; selected is the only field changed after construction and drives the row's
+	 * checkbox, while the picked paths themselves are kept in selectedPaths.
 	 */
 	private static class FileChooserItem {
 		public boolean isDir;
